The client can ask the server data only one question about what kind of objects it touches: whether every change belongs to a given set of classes. It cannot ask whether any change touches a particular class, which classes are involved, or how many objects of each class are new, changed or deleted. Callers who want that have to walk the three lists themselves and repeat the profile lookup for transaction sets and deletions. Please add a per-class summary of new, changed and deleted objects, with a way to list the affected classes and test whether any given class is touched. The existing all-of check must keep answering exactly as it does now.

Today the data object holds three kinds of change: transaction sets against existing objects, new objects, and deletions identified by an ObjectIdentifier. The only class-oriented query is isOnlyClasses, which answers true when every entry in all three lists belongs to one of the given classes. It delegates to three private methods with nearly the same shape. Each loops over one list, works out the class of each entry, and stops at the first mismatch. For new objects the class is simply o.getClass(). For transaction sets and deletions it is resolved through getProfile().getObjectClass( ... getObjectType() ), and that expression is written out separately in two places.

That is enough for the one decision the javadoc describes, whether a project should really be committed. It is not enough for the neighbouring questions. "Does this batch touch floors at all?" is the inverse of the all-of check, and it cannot be built from isOnlyClasses without listing every other class the profile knows. "Which classes changed, and how much?" cannot be answered at all without reading the raw lists and repeating the profile lookup outside this class. Mapping an object type to a class belongs here, because this class already owns the lists and already does that mapping.

My plan is to add one summary pass that walks the three lists once and records, for each class it meets, how many new, changed and deleted objects it has. The counts go into a small public static nested class with read-only accessors and a total. The summary is a map from class to those counts. It is built in a LinkedHashMap so the order is predictable: classes from transaction sets come first, then classes of new objects, then classes of deletions. That matches the order in which isOnlyClasses already checks them. The map is returned wrapped in Collections.unmodifiableMap, so a caller cannot confuse it with live state. On top of it go two small queries: the set of changed classes, which is the key set of the unmodifiable map and so also read-only, and an any-of check that returns true as soon as one changed class matches one of the given classes. The any-of check reuses the existing isClass helper, so "matches" means exactly what it means for isOnlyClasses, namely equality of Class objects and not assignability.

I am deliberately not prefixing the summary and the class set with "get". The class has a getter that carries a @Synchronisation level, which suggests the RPC layer pays attention to getters. Adding new bean-style getters on a transfer object is the kind of thing a reflective serialiser might pick up and try to send. Names like summariseChangesByClass and changedClasses keep these out of any getter-based view of the object. The counts object is not stored in a field either, so nothing about the serialised shape of the data changes. The any-of query follows the existing hasChanges and hasRevisions naming, so hasChangesFor sits next to hasChanges.

The profile lookup that now appears in two places would become three with the summary. I am pulling it into two private helpers, one taking an EnterpriseTransactionSet and one taking an ObjectIdentifier. The summary uses them, and so do isOnlyTransactionsFor and isOnlyDeletionsFor. Those two methods otherwise stay as they are, with the same loop, the same early break and the same result. Their inputs to isClass are identical to before, because the helpers return exactly what getProfile().getObjectClass( x.getObjectType() ) returned inline.

I considered rewriting isOnlyClasses on top of the summary as well, as "every changed class is one of the given classes". Logically that gives the same boolean. The difference is evaluation. Today isOnlyClasses short-circuits, so if a transaction set already fails the check, new objects and deletions are never looked at and the profile is never asked about the deletions. Building the full summary first would resolve every entry, and that could raise an exception on data that currently just returns false, for instance a deletion whose type the profile probably cannot map. The task says the all-of answer must not change, so the existing short-circuiting methods stay and only share the lookup.

The summary itself does call getProfile() for every transaction set and deletion. It only does so inside the loops, so data with no transaction sets and no deletions never touches the profile. That matches how isOnlyClasses behaves on such data, which matters for an object created from a message or status code where the profile may never have been set up. If the profile returns a class that is not in the map yet, a fresh counts object is created and inserted by a small static helper. Otherwise the existing counts object is reused and the matching counter is incremented. The outer class increments the nested object's private fields directly, which Java allows for a nested class, and keeps the accessors read-only for everyone else.

Take a concrete batch: two Floor objects among the new objects, one transaction set whose object type the profile probably maps to GalleryItem, and one deletion whose type maps to Floor. Today isOnlyClasses( Floor.class ) is false because of the transaction set, isOnlyClasses( Floor.class, GalleryItem.class ) is true, and there is no direct way to learn that floors are involved. With the new lines the summary holds GalleryItem first with one changed object, then Floor with two new objects and one deletion, for a total of three. changedClasses gives GalleryItem then Floor, hasChangesFor( Floor.class ) is true, and isOnlyClasses( Floor.class ) is still false.

An empty data object gives an empty summary and an empty class set. hasChangesFor then returns false for any arguments, while isOnlyClasses stays vacuously true, as it is today. That is the consistent pairing: nothing touches any class, and everything that exists belongs to the given classes. hasChangesFor called with no classes at all returns false, because isClass finds no candidate. isOnlyClasses with no classes returns false whenever there is at least one change and true otherwise, and that is unchanged.

The counts are taken from the lists exactly as they are held. setTransactionSets already drops transaction sets without transactions, so those never appear as changed objects. Two transaction sets for the same class count as two changed objects, even if they concern the same object. The summary counts entries, not distinct identities, and I will say so in the javadoc so nobody mistakes it for a count of objects. Because the summary is rebuilt on each call, it reflects whatever has been added since through setNewObjects, setTransactionSets or setDeletions. Nothing is cached that could go stale.

What callers see today does not move. getChangedImages, the list getters, hasChanges, hasRevisions, isNewProject and toString are untouched. ExtraLoggingUtils and the image tests keep reading the same lists. The no-argument constructor the existing test uses is still there. The new imports are only from java.util: Collections, LinkedHashMap, Map and Set.

A test should pin down a few things. First, the order of classes in the summary for a batch containing all three kinds of change. Second, the per-kind counts and the total for a class that appears both as new and as deleted. Third, that the returned map and class set reject modification. Fourth, that hasChangesFor and isOnlyClasses give the complementary answers from the example above. Fifth, that an empty object yields an empty summary without ever consulting the profile. The cases involving transaction sets and deletions need a profile that maps object types to classes, probably the same fixture the existing data tests rely on.

Finally, the javadoc of isOnlyClasses stays accurate, since its behaviour is identical. I will point it at the new any-of check so a reader looking for "does this touch X" finds the right method. The nested counts class gets its own short javadoc saying it belongs to a single class within one data object.

@@ -13,7 +13,11 @@
 import com.selteto.at.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -268,7 +272,58 @@
     }
 
     /**
+     * Summarises the changes held by this data per object class. Entries are counted as they are held, so two transaction sets for the
+     * same class count as two changed objects. The classes appear in the order they are first met: transaction sets first, then new
+     * objects, then deletions.
+     * @return an unmodifiable map from each changed class to the number of new, changed and deleted objects of that class.
+     */
+    public Map<Class<? extends ATObject>, ClassChanges> summariseChangesByClass()
+    {
+        final Map<Class<? extends ATObject>, ClassChanges> changes = new LinkedHashMap<>();
+        for( final EnterpriseTransactionSet ts : enterpriseTransactionSets_ )
+        {
+            getClassChanges( changes, getTransactionSetClass( ts ) ).changedObjects_++;
+        }
+        for( final ATObject o : newObjects_ )
+        {
+            getClassChanges( changes, o.getClass() ).newObjects_++;
+        }
+        for( final ObjectIdentifier id : deletions_ )
+        {
+            getClassChanges( changes, getDeletionClass( id ) ).deletions_++;
+        }
+        return Collections.unmodifiableMap( changes );
+    }
+
+    /**
+     * @return the unmodifiable set of classes that have at least one transaction set, new object or deletion, in the order of
+     *         {@link #summariseChangesByClass()}.
+     */
+    public Set<Class<? extends ATObject>> changedClasses()
+    {
+        return summariseChangesByClass().keySet();
+    }
+
+    /**
+     * The counterpart of {@link #isOnlyClasses(Class...)}: tells whether any change touches the given classes.
+     * @param classes the classes to check
+     * @return true if at least one transaction set, new object or deletion is of one of the given classes.
+     */
+    public boolean hasChangesFor( final Class<? extends ATObject>... classes )
+    {
+        for( final Class<? extends ATObject> changedClass : changedClasses() )
+        {
+            if( isClass( changedClass, classes ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The client uses this method to determine if a project should actually be comitted.
+     * See {@link #hasChangesFor(Class...)} to check whether any change touches the given classes.
      * @param classes the classes to check
      * @return true if every transaction set, new object and deletion is of one of the given classes.
      */
@@ -290,7 +345,7 @@
         {
             for( final ObjectIdentifier id : deletions_ )
             {
-                if( !isClass( getProfile().getObjectClass( id.getObjectType() ), classes ) )
+                if( !isClass( getDeletionClass( id ), classes ) )
                 {
                     result = false;
                     break;
@@ -332,7 +387,7 @@
         {
             for( final EnterpriseTransactionSet ts : enterpriseTransactionSets_ )
             {
-                if( !isClass( getProfile().getObjectClass( ts.getObjectType() ), classes ) )
+                if( !isClass( getTransactionSetClass( ts ), classes ) )
                 {
                     result = false;
                     break;
@@ -358,4 +413,85 @@
         }
         return false;
     }
+
+    /**
+     * @param ts the transaction set
+     * @return the class of the object the transaction set changes, as known by the profile
+     */
+    private Class<? extends ATObject> getTransactionSetClass( final EnterpriseTransactionSet ts )
+    {
+        return getProfile().getObjectClass( ts.getObjectType() );
+    }
+
+    /**
+     * @param id the identifier of the deleted object
+     * @return the class of the deleted object, as known by the profile
+     */
+    private Class<? extends ATObject> getDeletionClass( final ObjectIdentifier id )
+    {
+        return getProfile().getObjectClass( id.getObjectType() );
+    }
+
+    /**
+     * @param changes the summary being built
+     * @param objectClass the class to find the counts for
+     * @return the counts for the class, added to the summary if not there yet
+     */
+    private static ClassChanges getClassChanges( final Map<Class<? extends ATObject>, ClassChanges> changes,
+                                                 final Class<? extends ATObject> objectClass )
+    {
+        ClassChanges classChanges = changes.get( objectClass );
+        if( classChanges == null )
+        {
+            classChanges = new ClassChanges();
+            changes.put( objectClass, classChanges );
+        }
+        return classChanges;
+    }
+
+    /**
+     * The number of new, changed and deleted objects of a single class held by an {@link EnterpriseObjectData}.
+     */
+    public static final class ClassChanges
+    {
+        private int newObjects_;
+        private int changedObjects_;
+        private int deletions_;
+
+        ClassChanges()
+        {
+        }
+
+        /**
+         * @return the number of new objects of the class
+         */
+        public int getNewObjects()
+        {
+            return newObjects_;
+        }
+
+        /**
+         * @return the number of transaction sets for the class
+         */
+        public int getChangedObjects()
+        {
+            return changedObjects_;
+        }
+
+        /**
+         * @return the number of deletions of the class
+         */
+        public int getDeletions()
+        {
+            return deletions_;
+        }
+
+        /**
+         * @return the number of new, changed and deleted objects of the class together
+         */
+        public int getTotal()
+        {
+            return newObjects_ + changedObjects_ + deletions_;
+        }
+    }
 }
